MultipleChoiceDialog changes the caller's list as soon as a row is tapped. If the user ticks or unticks a few choices and then closes the popup without confirming, those changes stay in the list, even though the callback never ran. The caller is left with selections that nobody confirmed, and opening the dialog again on the same list shows them as chosen. Closing without confirming should leave the caller's items exactly as they were. Confirming should still update the items, and they should already be up to date when the callback runs.

The cause is shared state. setup stores the list it is given by reference, and the file's own header comment says that each tap flips isChoice on that list in place. The caller's MultipleChoiceBean objects therefore serve both as the confirmed selection and as the scratch state of an open popup. Nothing separates the two, so closing the popup has nothing to discard, and the caller cannot tell an abandoned tap from a confirmed one.

A small example shows the effect. The caller passes A with isChoice true and B with isChoice false. The user taps B and closes the popup. Under the present lines B is left with isChoice true although bocking never ran, so a second dialog over that list opens with both marked. With the change, the tap only alters the dialog's own record of B, and after closing, the caller still has A true and B false. If the user confirms instead, B becomes true on the caller's object, which is the result today as well.

One way out is to keep the in-place toggles, remember the starting flags and put them back when the popup closes unconfirmed. I don't favour that. The caller's data would still be wrong for as long as the popup is open, and every way of closing it would have to reach the restoring code. Holding the taps in a draft and writing them out at a single point is safer, because doing nothing is then the correct behaviour for every kind of dismissal, including ones the dialog does not handle itself.

Copying the beans would also work in principle, but it depends on how MultipleChoiceBean is built and on which other properties it carries. A small wrapper per row avoids that question. It reads name from the bean, starts its own isChoice from the bean's value and can write that value back. Because it exposes the same two property names, data can become a list of these wrappers, and code that reads name and isChoice through data keeps its meaning. The adapter takes the wrapper as its item type and draws from the draft.

The moment of taking the draft matters. Doing it in setup would freeze the flags earlier than today, and a caller that adjusts its list between setup and showing the popup would lose that adjustment. So setup keeps the reference under a separate field, and onCreate builds the drafts just before the adapter is made. The popup then opens on whatever the list holds at creation. The drafts go into one mutable list that is both data and the adapter's list, so the existing comment about a shared instance stays true.

On confirm, the write-back has to come after the canCommit check and before bocking. Placed before the check, a refused confirm could clear the caller's items. Placed after bocking, a callback that reads the list would see old flags, whereas today it sees the new ones. ApprovalDetailActivity and InitiateApprovalActivity both construct this dialog, and either may well read its list in the callback. The constructor and setup signatures stay as they are, so both still compile.

A related case is a user who unticks A, leaves the input blank and presses confirm. canCommit refuses, the popup stays open, and today A is already false in the caller's list. With drafts, A stays true there unless a later confirm succeeds. One thing still to check is whether any caller shows the same popup instance twice, since drafts built in onCreate would probably survive an earlier cancel.

Tests should pin four things: toggling and then dismissing leaves every isChoice in the passed list unchanged; toggling and confirming updates those same objects; the callback already sees the updated flags when it runs; and a refused confirm followed by closing changes nothing. A flag altered after setup but before the popup is created should also show up in the opened list.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lists toggleable choices plus a free-text field and returns the combined
  * answer through the bocking callback. setup must run before the popup is created, because
- * onCreate reads title, data and inputStr to fill the views. Each tap flips isChoice on the list
- * passed to setup, in place, so the caller's list keeps those changes even if the popup is closed
- * without confirming. Confirm does nothing unless canCommit finds a chosen item or non-blank
- * input. Otherwise it sends the joined text and the trimmed input, then dismisses.
+ * onCreate reads title, sourceList and inputStr to fill the views. Each tap flips isChoice on a
+ * draft held by this dialog, so closing the popup without confirming leaves the caller's list as
+ * it was. Confirm does nothing unless canCommit finds a chosen item or non-blank input. Otherwise
+ * it writes the drafts back to the caller's items, sends the joined text and the trimmed input,
+ * then dismisses.
  */
 package com.talnovex.component_app.security.view
 
@@ -28,7 +29,9 @@
 class MultipleChoiceDialog(context: Context,
                            private val bocking: (String, String) -> Unit) : BottomPopupView(context) {
     private var title: String? = null
-    private var data: MutableList<MultipleChoiceBean>? = null
+    // The caller's own items, changed only on confirm. data holds the drafts shown and toggled.
+    private var sourceList: MutableList<MultipleChoiceBean>? = null
+    private var data: MutableList<ChoiceDraft>? = null
     private var inputEdit: EditText? = null
     private var inputStr: String? = null
 
@@ -75,12 +78,12 @@
     }
 
     /**
-     * The list reference is stored, not copied, so later toggles change the caller's own objects.
-     * Returning this allows chained calls.
+     * The list reference is stored, not copied, so a confirm updates the caller's own objects.
+     * Toggles made before that stay inside the dialog. Returning this allows chained calls.
      */
     fun setup(title: String, data: MutableList<MultipleChoiceBean>, inputStr: String?): MultipleChoiceDialog {
         this.title = title
-        this.data = data
+        this.sourceList = data
         this.inputStr = inputStr
         return this@MultipleChoiceDialog
     }
@@ -95,6 +98,9 @@
         // This is the only assignment of inputEdit, so getSelectText and canCommit depend on
         // onCreate having run.
         inputEdit = findViewById(R.id.et_content)
+        // The drafts are taken here rather than in setup, so the popup opens with the choices the
+        // caller's list holds at this moment.
+        data = sourceList?.map { ChoiceDraft(it) }?.toMutableList()
         // The adapter wraps the same list instance as data, so toggling an item through data
         // changes what the adapter draws.
         val adapter = ListAdapter(R.layout.tp_adapter_bottom_multiple_choice, data)
@@ -122,6 +128,9 @@
             if (!canCommit()) {
                 return@onViewClick
             }
+            // The caller's items are updated before the callback runs, so it can read the
+            // confirmed choices from its own list.
+            data?.forEach { it.commit() }
             // The first argument already includes the input text after the chosen names, and the
             // second passes the trimmed input on its own.
             bocking(getSelectText(), inputEdit?.text.toString().trim())
@@ -129,10 +138,23 @@
         }
     }
 
-    private inner class ListAdapter(layoutItemId: Int, data: MutableList<MultipleChoiceBean>?) :
-        BaseQuickAdapter<MultipleChoiceBean, BaseViewHolder>(layoutItemId, data) {
+    /**
+     * The working state of one row. isChoice starts from the caller's item and follows the taps,
+     * while the item itself changes only through commit.
+     */
+    private class ChoiceDraft(private val source: MultipleChoiceBean) {
+        val name get() = source.name
+        var isChoice = source.isChoice
 
-        override fun convert(holder: BaseViewHolder, item: MultipleChoiceBean) {
+        fun commit() {
+            source.isChoice = isChoice
+        }
+    }
+
+    private inner class ListAdapter(layoutItemId: Int, data: MutableList<ChoiceDraft>?) :
+        BaseQuickAdapter<ChoiceDraft, BaseViewHolder>(layoutItemId, data) {
+
+        override fun convert(holder: BaseViewHolder, item: ChoiceDraft) {
             holder.setText(R.id.tv_content, item.name)
             // The selected state follows isChoice, so the row's look updates when
             // notifyItemChanged rebinds it.
